The developer panel is built exactly once, when the view is constructed. After that it cannot pick up changes to its model, such as an entry registered after the panel opened, and cannot switch to another tag. The only way to get either is to throw the view away and create a new one. Screens that host the panel should be able to rebuild it in place and change the tag it filters by. Separately, a tag that matches nothing in a section still leaves that section's heading standing alone with no rows beneath it. That heading should not appear.

Today the constructor stores the context, the optional tag and the model, calls `initContainer()`, and then calls `addSwitchers()`. That method runs the four section builders in a fixed order: info board, config switchers, actions, custom entrances. Every builder pulls its list from `devPanelModel`, returns early when `DS.isEmpty(list, true)` says the list is empty, and otherwise calls `addView` for each row that passes the tag test. Nothing ever runs `addSwitchers()` a second time, so the rows on screen are a snapshot of the model at construction time. The class comment admits this openly: later changes to the model don't show in a view that already exists.

That snapshot is the gap I want to close. The panel is created in three places, in the manager, in the panel activity, and in a release feature manager. Each passes a model and, through the two-argument constructor, no tag. If a feature registers an extra action after the panel is up, or someone wants to look at only the "net" entries, the panel cannot be brought up to date. Every caller would have to recreate the view and put the new one in place of the old. The view already owns everything it needs to rebuild, the context, the model reference and the tag, so rebuilding belongs here.

I plan to add a public `refresh()` that calls `removeAllViews()` and then `addSwitchers()` again. Container setup stays outside it. Orientation, layout params, divider drawable and divider padding are set once in `initContainer()` and are properties of the LinearLayout itself, so `removeAllViews()` leaves them alone and there is nothing to redo. Next to it I plan a `setFilterTag(String)` that stores the new tag and refreshes, plus `getFilterTag()` to read it back. I avoid the names `setTag` and `getTag` on purpose. View already defines both for its own arbitrary-object tag, and reusing those names would either overload confusingly or shadow behaviour other code may rely on.

I also considered an incremental update that would diff the model against the existing children and insert or remove only the rows that changed. The section builders give that idea nothing to work with. The rows are plain item views built from model objects and keep no identity to compare against, and the panel holds at most a few dozen rows. A full rebuild is simpler and cannot drift out of step with the model, so I am choosing it.

Making the builders rerunnable exposes a real defect. `initPopListSwitcher`, `initActionBtn` and `initMockEntranceBtn` add their title view as soon as the unfiltered list is non-empty, before the loop that applies the tag. The comment in the config-switcher builder says it plainly: a tag that matches no item still leaves a lone "Config Switcher" heading. Once the tag can change at runtime, users will hit this much more often, because narrowing to a tag one section lacks leaves that section's bare heading on screen.

Take a model whose config switchers are tagged "net" and "ui" and whose action list holds one entry tagged "net". Under the present code, with tag "db", the panel shows a "Config Switcher" heading and a "Custom Actions" heading and no rows at all. With the builders reworked, the same input gives an empty panel. With tag "net" both versions give the heading and one switcher row, then the actions heading and one action row. Filtering itself is unchanged, and only the placement of the heading moves.

The fix is to split each builder into two steps: collect the matching rows, then emit the section. Each builder fills an `ArrayList<View>` of item views for the models that pass the tag, then hands the list to a new private `addSection(title, rows)`. That helper returns at once for an empty list, and otherwise adds the title (when one is given) followed by every row. The info board passes a null title, because info rows have never had a heading and should not gain one. This puts the "is the section empty" decision in one place instead of four. It needs an import of `android.view.View`, since the rows are collected under their common type. The item classes are all passed to `addView` today, so they are Views already.

I am keeping the early `DS.isEmpty(list, true)` returns. The meaning of the second argument isn't clear from here and it probably covers a null list, so dropping the call could turn a quiet skip into a crash. The emptiness check in `addSection` sits on top of it and catches the case where the list has models but the tag filters all of them out.

The tag test is written out four times as `!TextUtils.isEmpty(tag) && !x.getTag().equals(tag)`. I plan to fold it into a private `matchesTag(String modelTag)` that returns true when the tag is empty or when `modelTag.equals(tag)`. I keep the comparison the same way round on purpose. Reversing it to `tag.equals(modelTag)` or using `TextUtils.equals` would quietly turn a model without a tag from an exception into a skipped row, and that behaviour change is not part of this work. The helper's comment says so, so nobody "fixes" it by accident. Unlike before, the model's tag is read even when no filter tag is set, though it is not compared.

Row order inside each section stays the same, because rows are collected in list order and added in that order. Section order stays the same too, because `addSwitchers()` keeps its sequence of calls. The info board example in the comment still holds: with tag "net" and info models tagged "net", "ui" and "net", the first and third become rows, and now they are added through `addSection(null, rows)` rather than one at a time. I also drop the pointless `InfoModel model = infoModel` copy in that loop and use the loop variable directly.

Several comments become false and need rewording. The class header says the list is built "once, in the constructor" and that later model changes don't show. It will now say the list is rebuilt on refresh or on a tag change, that a section with no surviving rows is skipped title and all, and that model changes show after a refresh. The doc comment on `addSwitchers()` gains a note that it always runs into an empty container and that titles appear only when a section has rows. The config-switcher comment about the lone heading turns into a statement that the heading follows the filtering. The entrance comment, which says that section always ends the panel when it has rows, should say "when any of its models match the tag", because that is now the condition for it to appear.

Callers see no difference in what they construct. Both constructors keep their signatures, the two-argument one still passes a null tag, and with no tag no row is filtered out. For the three existing call sites the only visible change is in a corner they never reach: they pass no tag, so a heading whose section has rows never vanishes for them. The new methods are additions. `refresh()` and `setFilterTag()` touch the view hierarchy, so like any other View mutation they must run on the UI thread. I think that is worth stating in their doc comments rather than guarding in code.

One edge case: `setFilterTag` with null and with "" both mean "show everything", because `matchesTag` uses `TextUtils.isEmpty`. `getFilterTag()` returns whatever was stored, so a caller that set "" gets "" back. Calling `refresh()` twice in a row is harmless. The second call clears what the first built and produces the same children, so rows never pile up. That idempotence is the property most worth protecting.

A test should check that the child count and order after `refresh()` on an unchanged model match a freshly constructed view. It should check that an action added to the model after construction appears after `refresh()` and not before. It should check that `setFilterTag("db")` on the model above leaves zero children, with no stray headings. It should check that `setFilterTag("net")` yields title, row, title, row in that order. Finally, it should check that `setFilterTag(null)` brings back every row.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical list of developer-panel rows from a DevPanelModel once, in the constructor.
- * Info rows come first, then config switchers, actions and custom entrances, and each section is
- * skipped when its list is empty. A non-empty tag narrows every section to models whose own tag
- * equals it; with no tag, all models are shown. Later changes to the model don't show in a view
- * that already exists.
+ * Builds a vertical list of developer-panel rows from a DevPanelModel, first in the constructor and
+ * again on every refresh or change of the filter tag. Info rows come first, then config switchers,
+ * actions and custom entrances, and each section, title included, is skipped when none of its
+ * models survive the tag. A non-empty tag narrows every section to models whose own tag equals it;
+ * with no tag, all models are shown. Later changes to the model show only after a refresh.
  */
 package com.pelnerex.core.devfeature.devpanel;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,29 @@
         addSwitchers();
     }
 
+    /**
+     * Drops every row and builds the panel again from the current state of the model, so changes
+     * made to the model after construction become visible. Must be called on the UI thread.
+     */
+    public void refresh() {
+        removeAllViews();
+        addSwitchers();
+    }
+
+    /**
+     * Narrows the panel to models whose own tag equals the given one, or shows all models when it
+     * is null or empty, and rebuilds the rows right away. Must be called on the UI thread.
+     */
+    public void setFilterTag(@Nullable String tag) {
+        this.tag = tag;
+        refresh();
+    }
+
+    @Nullable
+    public String getFilterTag() {
+        return tag;
+    }
+
     private void initContainer() {
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -59,8 +83,9 @@
     }
 
     /**
-     * The order of these calls sets the order of the sections on screen; each section's title
-     * travels with its section.
+     * Runs once on construction and again on every refresh, always into an empty container. The
+     * order of these calls sets the order of the sections on screen; each section's title travels
+     * with its section and appears only when the section has at least one row to show.
      */
     private void addSwitchers() {
         initInfoBoard();
@@ -73,59 +98,81 @@
         ArrayList<InfoModel> infoModels = devPanelModel.getInfoModels();
         if (DS.isEmpty(infoModels, true))
             return;
+        ArrayList<View> rows = new ArrayList<View>();
         for (InfoModel infoModel : infoModels) {
             // For example, with tag "net" and models tagged "net", "ui" and "net", only the first
             // and third are added.
-            if (!TextUtils.isEmpty(tag) && !infoModel.getTag().equals(tag))
+            if (!matchesTag(infoModel.getTag()))
                 continue;
-            InfoModel model = infoModel;
             // Info rows reuse the action row view, built from the info text alone, and get no
             // section title.
-            SimpleActionItem item = new SimpleActionItem(context, model.getInfo());
-            addView(item);
+            rows.add(new SimpleActionItem(context, infoModel.getInfo()));
         }
+        addSection(null, rows);
     }
 
     private void initPopListSwitcher() {
         ArrayList<PopListSwitcherModel> popListSwitcherModels = devPanelModel.getPopListSwitcherModels();
         if (DS.isEmpty(popListSwitcherModels, true))
             return;
-        // The heading is added as soon as the list is non-empty, before filtering, so a tag that
-        // matches no item still leaves a lone "Config Switcher" heading.
-        addView(getTitleView("Config Switcher"));
+        ArrayList<View> rows = new ArrayList<View>();
         for (PopListSwitcherModel popListSwitcherModel : popListSwitcherModels) {
-            if (!TextUtils.isEmpty(tag) && !popListSwitcherModel.getTag().equals(tag))
+            if (!matchesTag(popListSwitcherModel.getTag()))
                 continue;
-            PopListSwitcherItem item = new PopListSwitcherItem(context, popListSwitcherModel);
-            addView(item);
+            rows.add(new PopListSwitcherItem(context, popListSwitcherModel));
         }
+        // The heading follows the filtering, so a tag that matches no item leaves no lone
+        // "Config Switcher" heading behind.
+        addSection("Config Switcher", rows);
     }
 
     private void initMockEntranceBtn() {
         ArrayList<MockEntranceModel> mockEntranceModels = devPanelModel.getEntranceModels();
-        // This section is built last, so when it has rows it always ends the panel.
+        // This section is built last, so when any of its models match the tag it always ends the
+        // panel.
         if (DS.isEmpty(mockEntranceModels, true))
             return;
-        addView(getTitleView("Custom Entrances"));
+        ArrayList<View> rows = new ArrayList<View>();
         for (MockEntranceModel mockEntranceModel : mockEntranceModels) {
-            if (!TextUtils.isEmpty(tag) && !mockEntranceModel.getTag().equals(tag))
+            if (!matchesTag(mockEntranceModel.getTag()))
                 continue;
-            MockEntranceItem item = new MockEntranceItem(context, mockEntranceModel);
-            addView(item);
+            rows.add(new MockEntranceItem(context, mockEntranceModel));
         }
+        addSection("Custom Entrances", rows);
     }
 
     private void initActionBtn() {
         ArrayList<ActionModel> actionModels = devPanelModel.getActionModels();
         if (DS.isEmpty(actionModels, true))
             return;
-        TextView titleView = getTitleView("Custom Actions");
-        addView(titleView);
+        ArrayList<View> rows = new ArrayList<View>();
         for (ActionModel actionModel : actionModels) {
-            if (!TextUtils.isEmpty(tag) && !actionModel.getTag().equals(tag))
+            if (!matchesTag(actionModel.getTag()))
                 continue;
-            SimpleActionItem item = new SimpleActionItem(context, actionModel);
-            addView(item);
+            rows.add(new SimpleActionItem(context, actionModel));
+        }
+        addSection("Custom Actions", rows);
+    }
+
+    /**
+     * True when no tag is set or the model's own tag equals it. The model's tag is the receiver of
+     * equals, as before, so every model must still carry a tag whenever a filter tag is set.
+     */
+    private boolean matchesTag(String modelTag) {
+        return TextUtils.isEmpty(tag) || modelTag.equals(tag);
+    }
+
+    /**
+     * Adds a section's title, when it has one, followed by its rows. A section whose rows were all
+     * filtered out by the tag adds nothing, not even its title.
+     */
+    private void addSection(@Nullable String title, ArrayList<View> rows) {
+        if (rows.isEmpty())
+            return;
+        if (title != null)
+            addView(getTitleView(title));
+        for (View row : rows) {
+            addView(row);
         }
     }
 
